Third-party login gives the user no feedback while it runs. The platform authorization and the follow-up server login can take a few seconds, and nothing on screen shows that anything is happening. The class already has progress-dialog helpers, and requestThird already updates and dismisses a dialog, but it never shows one, so those calls do nothing.

Callers should be able to ask for a progress dialog that stays up from the start of authorization until the server reply, a cancel or a failure arrives. Callers that don't ask must behave exactly as today.

requestThird starts the platform authorization through ThirdLoginManager and reacts in the UMAuthListener callbacks. In onComplete it builds a LoginBody and passes it to getLoginInfo with the caller's observer. In onError it calls updateDialogMessage("网络错误") and then forwards the throwable. In onCancel it calls dismissProgress. Those dialog calls show the intent: a progress dialog was meant to accompany the login. But showDialog is private and requestThird never calls it, so progressDialog is still null when these callbacks run. The message update and the dismissal are no-ops, and the user sees nothing between tapping a platform button and the result arriving.

Making requestThird always show a dialog would be the shortest fix, but it would change what existing callers get. The login screen that calls it today may already show its own waiting state, and a second dialog on top of that would look broken. I am therefore adding an overload that takes a showProgress flag. The existing three-argument requestThird delegates to it with false, so its observer events and on-screen behaviour stay the same. A caller that wants the dialog passes true. The flag is the option the task asks for; it is not a convenience overload for its own sake.

With showProgress set, the dialog is created before loginThird is called. I am not waiting for the UMAuthListener onStart callback, because the gap between tapping and the platform UI appearing is exactly where feedback is missing. The dialog starts with "正在授权". When onComplete arrives it switches to "正在登录", and the server request is made.

The server reply is the hard part. getLoginInfo subscribes the observer it is given and delivers results on the main thread. The caller's observer probably navigates away or finishes the login activity when the reply is good. If the dialog were still attached to that activity, it would leak its window. So with the flag set I pass getLoginInfo a wrapping Observer<LoginBean>. The wrapper forwards onSubscribe unchanged, and it calls dismissProgress before forwarding onNext, onError and onComplete. Dismissing a second time in onComplete is harmless because dismissProgress checks for null. The caller's observer receives the same sequence of events as before, in the same order and on the same thread. The only addition is that the dialog is already gone when each event arrives.

A server-side error goes straight to the caller's observer after an immediate dismissal. An authorization error from the platform takes a different path: it goes through loginError("网络错误"). That helper already exists for this purpose. It shows the message and dismisses the dialog 2000 ms later on the main thread. The throwable is still forwarded to observer.onError at once, as today. I keep the delay only for the platform failure because that is where the current code already shows "网络错误" on the dialog. A server failure is the observer's to report, and the observer may react to it with navigation.

onCancel now dismisses only when showProgress is set. Without the flag it used to call dismissProgress unconditionally. Because the class is a singleton with one progressDialog field, an unconditional call could close a dialog that belongs to another login that is still running with the flag. Guarding the onError message update the same way keeps a non-progress call from touching someone else's dialog. For callers that never pass true, neither guard changes anything, since no dialog ever exists for them.

The shared field needs some care. Today dismissProgress leaves the reference in place after dismissing. A later updateDialogMessage would then call setDialogMessage on a dialog that is no longer showing. I am clearing the field inside dismissProgress, so once a login finishes, message updates are skipped again as the updateDialogMessage comment says. showDialog currently overwrites the field without closing what it held, so starting a second login while a dialog is up would orphan the first one on screen. showDialog now calls dismissProgress first, which also makes its comment about acting only on the most recent dialog true in practice.

loginError has a timing hazard as well. Its timer fires two seconds later and calls dismissProgress, which acts on whatever dialog is current at that moment. If the user retries within those two seconds, the timer would close the new login's dialog. I capture the dialog when loginError runs and dismiss only if the field still refers to that same dialog when the timer fires. If a newer login has replaced it, showDialog has already dismissed the old one, so nothing is left on screen either way. If there was no dialog at all, the captured value and the field are both null, and dismissProgress does nothing, as it does today.

Threading: the UMAuthListener callbacks probably arrive on the main thread, because the existing code already calls updateDialogMessage and dismissProgress from them. The wrapper's callbacks run after observeOn(AndroidSchedulers.mainThread()) inside getLoginInfo, and the loginError timer observes on the main thread too. All dialog work therefore stays on the UI thread.

For a caller using the old three-argument form that cancels authorization, the sequence today is: no dialog, dismissProgress with a null field, no observer callback. With the new code the call delegates with false, the guarded dismissProgress is skipped, and the observer still gets no callback. The result is identical. With showProgress true and a platform error, today's lines would change the dialog to "网络错误" and leave it on screen with nothing to close it. With the new lines the dialog, already showing "正在授权", changes to "网络错误". observer.onError gets the throwable immediately, and the dialog closes 2000 ms later unless a newer login has replaced it.

With showProgress true and a successful authorization, the dialog reads "正在授权" and then "正在登录". When the LoginBean arrives, the dialog is dismissed and the field becomes null before the observer's onNext runs. The observer's onComplete follows as before.

The requestThird comments need updating. The onError comment claims updateDialogMessage does nothing because no dialog exists, and the onCancel comment describes an unconditional dismissal; both become false. I will also document the new overload and the wrapper in the same style as the surrounding Javadoc.

A test should pin down that the existing three-argument call forwards the platform error to observer.onError and creates no dialog. It should also check that with the flag set, the dialog is gone before the wrapped observer sees onNext or onError. Finally, it should check that a loginError timer does not dismiss a dialog opened by a later showDialog call. The last case can be driven by advancing the main looper past 2000 ms after starting a second progress login.

@@ -796,6 +796,24 @@
      * 第三方登录
      */
     public void requestThird(final Activity activity, int loginType, final Observer<LoginBean> observer) {
+        // Keeps the original behaviour: no progress dialog is shown.
+        requestThird(activity, loginType, false, observer);
+    }
+
+    /**
+     * 第三方登录，可选择显示进度对话框
+     *
+     * @param showProgress true to show a progress dialog from the start of authorization until the
+     *                     server login reply arrives, the user cancels, or authorization fails
+     */
+    public void requestThird(final Activity activity, final int loginType, final boolean showProgress,
+                             final Observer<LoginBean> observer) {
+
+        // The dialog is shown before the platform UI opens, so the user sees feedback right away.
+        if (showProgress) {
+            showDialog(activity);
+            updateDialogMessage("正在授权");
+        }
 
         // Starts third-party authorization through ThirdLoginManager, with loginType mapped to a
         // SHARE_MEDIA by JKUtil.getShareMedia. The UMAuthListener callbacks below drive the rest
@@ -830,26 +848,68 @@
                 body.setBelongCompany("ZSKJ");
 
                 // Passes the body to getLoginInfo, so the same observer receives the server's
-                // login reply on the main thread.
-                HttpUtil.this.getLoginInfo(body, observer);
+                // login reply on the main thread. With showProgress the observer is wrapped so the
+                // dialog is dismissed before each reply or error is forwarded.
+                if (showProgress) {
+                    updateDialogMessage("正在登录");
+                    HttpUtil.this.getLoginInfo(body, dismissOnReply(observer));
+                } else {
+                    HttpUtil.this.getLoginInfo(body, observer);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
-                // updateDialogMessage does nothing while no dialog exists. The platform error is
-                // then forwarded to the observer's onError, so the caller handles authorization
-                // and server failures in one place.
-                updateDialogMessage("网络错误");
+                // With showProgress the dialog shows the error and closes two seconds later. The
+                // platform error is forwarded to the observer's onError right away, so the caller
+                // handles authorization and server failures in one place.
+                if (showProgress) {
+                    loginError("网络错误");
+                }
                 observer.onError(throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA shareMedia, int i) {
-                // Cancelling only dismisses the progress dialog if one exists; the observer gets
-                // no callback in this case.
-                dismissProgress();
+                // Cancelling only dismisses the progress dialog this call showed; the observer
+                // gets no callback in this case.
+                if (showProgress) {
+                    dismissProgress();
+                }
             }
         });
+    }
+
+    /**
+     * Wraps a login observer so the progress dialog is dismissed on the main thread before the
+     * reply or error reaches the caller, which may finish the activity that owns the dialog. The
+     * caller's observer receives the same events in the same order.
+     */
+    private Observer<LoginBean> dismissOnReply(final Observer<LoginBean> observer) {
+        return new Observer<LoginBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(LoginBean bean) {
+                dismissProgress();
+                observer.onNext(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissProgress();
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                dismissProgress();
+                observer.onComplete();
+            }
+        };
     }
 
     /**
@@ -882,24 +942,30 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Each call replaces the stored reference, so updateDialogMessage and dismissProgress only act
-     * on the most recently created dialog.
+     * Any dialog still showing is dismissed first, then the new one replaces the stored reference,
+     * so updateDialogMessage and dismissProgress only act on the most recently created dialog.
      */
     private ProgressDialog showDialog(Activity activity) {
+        dismissProgress();
         progressDialog = new ProgressDialog(activity);
         progressDialog.showDialog();
         return progressDialog;
     }
 
     private void updateDialogMessage(String str) {
-        // The field stays null until showDialog runs, so message updates before that are skipped.
+        // The field is null until showDialog runs and again after dismissProgress, so message
+        // updates at those times are skipped.
         if (progressDialog == null) return;
         progressDialog.setDialogMessage(str);
     }
 
     private void dismissProgress() {
-        // Safe to call when no dialog was ever shown; it then does nothing.
-        if (progressDialog != null) progressDialog.dismissDialog();
+        // Safe to call when no dialog was ever shown; it then does nothing. The reference is
+        // cleared so later message updates cannot reach a dialog that is already gone.
+        if (progressDialog != null) {
+            progressDialog.dismissDialog();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -907,15 +973,19 @@
      */
     private void loginError(String str) {
         // The message is shown first and the dialog is dismissed 2000 ms later. The timer runs on
-        // io and the dismissal is moved back to the main thread.
+        // io and the dismissal is moved back to the main thread. The dialog is captured so a newer
+        // dialog shown within those two seconds is not closed by this timer.
         updateDialogMessage(str);
+        final ProgressDialog dialog = progressDialog;
         Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        dismissProgress();
+                        if (progressDialog == dialog) {
+                            dismissProgress();
+                        }
                     }
                 });
     }
